When a step in the editor tests goes wrong, the failure rarely says what happened. A save that starts no share screen, a button missing from the layout, a dialog that never opened, a test photo that failed to encode, or a square view with no size all end in a bare NullPointerException, a cast or bitmap error, or a pixel mismatch far from the cause. Worse, pressing OK can silently hit an old, already dismissed dialog. The helpers should stop at the first broken step with a message that names it, and a failed save should report its toast.

The test drives the editor through a handful of small helpers: writePhoto, click, dialog, pressOk, save, drag, doubleTap and previewAt. Each assumes the step before it worked and goes straight on to the next call. That is fine while everything passes. When something breaks, the failure surfaces one or two calls later, as an exception that says nothing about the editor. assertNotNull is already imported but nothing uses it, which fits: the helpers were never given checks of their own.

save() is the clearest case. It clicks the save menu item, presses OK, then takes shadowOf(activity).getNextStartedActivity() and calls share.getComponent().getClassName() at once. If the save failed, no screen was started, share is null, and the test dies with a NullPointerException inside the helper. The editor does report a failed save, but as a toast, and fullStorageShowsItsDialogAndAFailedSaveItsError reads that toast with ShadowToast.getTextOfLatestToast(). So the best message for a missing share intent includes the latest toast, which usually gives the reason. I also want a null component and null data checked before they are used, because openInputStream(null) fails with an unhelpful NullPointerException too. The equality check on the class name gets a message of its own.

The decode has the same weakness. BitmapFactory.decodeStream returns null when the file is not an image, and save() passes that null straight back. The caller then dies on saved.getWidth() or getPixel. An assertNotNull that names the Uri puts the failure where it starts. The try-with-resources block stays as it is. The bitmap is only held in a local so it can be checked before it is returned.

dialog() casts ShadowDialog.getLatestDialog() and returns it. If no dialog was ever shown it returns null, and the caller fails on findViewById or getButton. The subtler trap is that getLatestDialog returns the latest dialog even after it has been dismissed. pressOk would then click the OK button of a dialog that closed earlier, and the test carries on as if the expected dialog had appeared. The storage test has a related shape, with the earlier dialog left open rather than closed. It shows the full-storage dialog, then saves again and presses OK. If the second save did not open the format dialog, pressOk would quietly press the still-open storage dialog. So dialog() should assert that a dialog exists, and pressOk should assert that it is still showing and that it has a positive button before clicking. backClosesAnOpenGridThenAsksBeforeLeaving checks for no dialog with ShadowDialog.getLatestDialog() directly, not through dialog(), so the new check does not get in its way.

click(id) calls activity.findViewById(id).performClick(). A renamed or removed button gives a NullPointerException with no id in it. getResourceEntryName on the app's resources turns the int back into its name, so the message can say which view is missing. I considered also asserting the boolean that performClick returns, which is true when a listener ran. That would be a new behavioural expectation on every button, beyond reporting a missing one, so I leave it out.

writePhoto ignores the result of bitmap.compress. If encoding fails, the file is empty or truncated. The editor then shows its load error and finishes, and the test fails later on something unrelated, or even looks like the load-error path. Wrapping the compress call in assertTrue with the file name makes a broken fixture fail as a broken fixture.

The touch-driven helpers assume the square has been laid out. open() uses setup(), which should give it a size. But if the layout changes, getWidth() and getHeight() return 0. Then drag and doubleTap press at (0, 0) and miss the photo, and previewAt calls Bitmap.createBitmap with a zero size, which throws IllegalArgumentException. A small helper that asserts the view is non-null and has a positive size, and then returns it, can wrap the findViewById in doubleTap and previewAt and guard drag. I prefer a returning helper to repeated inline assertions, because doubleTap and previewAt both assign the view in one line and this keeps them one line. It is also static and takes any View, so it suits the grid views and the slider as well, should they need it later.

Take the storage test as an example. Today, if the second save did not show the format dialog, pressOk clicks the positive button of the storage dialog, which nothing has dismissed. The test then checks the toast and may even pass for the wrong reason. The new check does not stop it, because the storage dialog is still showing. Another example: a save that fails and shows save_image_error. Today the test reports a NullPointerException from save(). With the new checks it reports "saving started no screen; latest toast:" followed by the text of that error.

A third example: previewAt on a view that is 0x0. Today it reaches Bitmap.createBitmap(0, 0, ...) and throws an IllegalArgumentException about width and height. With the check it fails with "the view has no size: 0x0" before any bitmap is made. For a view of 480x600, as in the existing comment, nothing changes. The helper returns the same view, and the pixel is read at the same point.

None of these checks loosens anything. Every test that passes today still passes. Each new assertion holds on the success path: the share intent exists and names ShareActivity, the file decodes, the dialog is showing when OK is pressed, the views exist and have a size, and compress returns true for the generated bitmaps. The assertion on the share class is the same equality as before, now with a message.

Edge cases: missingOrUnreadablePhotoShowsTheLoadErrorAndCloses calls open(null) and relies on the editor finishing. open() is left alone, so a failed load is still allowed there. In the storage test the second clickMenuItem call goes through pressOk, which now demands a showing dialog. That is the intended sharpening, since the format dialog should be open at that point. The laid-out check in drag runs before any touch is sent, so a zero-size view no longer produces a drag from the corner that only fails at the pixel checks.

These checks are the new cases. Each turns a confusing crash into a named failure at the step that broke. The header comment's claim that every acting helper ends with idle still holds, since the checks run before the action and idle still closes each helper. No comment in the touched regions becomes false. The comment in save() about getNextStartedActivity taking the intent off the queue stays accurate.

@@ -115,7 +115,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 still leaves JPEG lossy, which is why the JPEG test checks channels
             // against thresholds instead of exact colours.
-            bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file that the editor then reports as unreadable,
+            // so it fails here, naming the fixture.
+            assertTrue("could not encode the test photo " + name,
+                    bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -145,16 +148,28 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in the editor", view);
+        view.performClick();
         idle();
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog is null until a dialog has been shown, which would otherwise surface as a
+        // bare NullPointerException in the caller.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private void pressOk() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        // The latest dialog stays reachable after it closes, so without this OK could be pressed on
+        // an earlier dialog instead of the one the step expected.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -167,9 +182,16 @@
         // getNextStartedActivity takes the intent off the queue, so any other screen the test
         // opened must already be taken, and each save() gets a fresh share intent.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // A failed save shows its reason only as a toast, so the toast goes into the message.
+        assertNotNull("saving started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertNotNull("saving started a screen without a component: " + share, share.getComponent());
+        assertEquals("saving started the wrong screen",
+                ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("the share screen was given no file", share.getData());
         try (InputStream in = app().getContentResolver().openInputStream(share.getData())) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved file " + share.getData() + " is not an image", saved);
+            return saved;
         }
     }
 
@@ -179,8 +201,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The view itself, after checking that layout gave it a size to touch or draw. */
+    private static View laidOut(View view) {
+        assertNotNull("the view is missing from the layout", view);
+        // A 0x0 view would take touches at its corner and cannot be drawn into a bitmap.
+        assertTrue("the view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
     /** Drags across the view in small steps, from (x, y) by (dx, dy). */
     private void drag(View view, float x, float y, float dx, float dy) {
+        laidOut(view);
         // The ten moves each cover a tenth of the way, then the UP lands at the end point before
         // idle.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -279,7 +311,7 @@
     }
 
     private void doubleTap() {
-        View square = activity.findViewById(R.id.squareImageView);
+        View square = laidOut(activity.findViewById(R.id.squareImageView));
         for (int i = 0; i < 2; i++) {
             // DOWN and UP at the centre, then 100 ms of looper time, form one tap; two of them
             // close together make the double tap.
@@ -593,7 +625,7 @@
 
     /** The preview's pixel at a fraction of the centred square crop. */
     private int previewAt(float fx, float fy) {
-        View square = activity.findViewById(R.id.squareImageView);
+        View square = laidOut(activity.findViewById(R.id.squareImageView));
         Bitmap shown = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
         square.draw(new Canvas(shown));
         // The square is the largest centred square in the view; e.g. a 480x600 view gives side
